Several of the TT express and feed loads leave the caller without an answer when the SDK reports success but delivers no ad. The express banner and express interstitial then call neither success nor failure, so the waterfall waits until it times out. Draw and native express pass an empty or missing list on as a success. A null feed list crashes. A load that yields nothing should be reported as a normal no-fill failure, using the same code and message as the other failures in this factory, so the next source can be tried at once.

Each load method in the factory, apart from the audio and linkage stubs, builds an `AdSlot`, hands it to `adNative` and turns the SDK listener into calls on the typed callback. Every path the SDK has to fail is forwarded: `onError` becomes `onLoadFail` or `onNativeTypedFail`. The success listeners are weaker. They assume the delivered list holds at least one ad, and where it does not, each one behaves differently.

The express banner is the worst case. Its `onNativeExpressAdLoad` wraps everything in `if (ads.size() > 0)` and has no else branch. An empty list therefore triggers neither `onLoadSuccess` nor `onLoadFail`. The express interstitial has an explicit `else { return; }` that does the same thing on purpose. In both cases the typed callback is never completed for that request, so whatever scheduler sits above the factory probably waits for its own timeout instead of moving on. The draw listener passes the list straight to `transformTtAdToDrawAd`. That method returns null for a null list and otherwise builds a fresh `ArrayList`, so an empty delivery becomes `onLoadSuccess` with an empty list, or with null. The native express listener behaves the same way through `transformTtAdToAb`, which probably has the same null shortcut. The feed listener calls `feedInfo.size()` first thing, so a null list throws inside the SDK callback.

I want all five listeners to agree on one rule. A success that carries no ad counts as a no-fill and goes through the failure side of the callback. The factory already has a convention for failures it raises itself: code 10009 with `AdConstants.ERROR_MESSAGE`, used for a non-Activity context, a missing reward info and the unsupported audio and linkage loads. I reuse exactly that pair. Whatever consumes these callbacks already knows how to handle it, and I add no new code that a reporting backend might have to learn.

The check is the same everywhere: null or empty. I put it in a small private static helper next to `transformTtAdToDrawAd` so the five call sites read the same way. An inline `ads == null || ads.isEmpty()` would also work, but five copies of it invite drift. The helper stays private and takes `List<?>`, so it fits both `TTNativeExpressAd` and `TTFeedAd` lists.

I considered making the transform helpers return null and checking for that afterwards. I decided against it. `transformTtAdToDrawAd` and `transformTtAdToAb` also assign the `drawExpressAds` and `nativeExpressAds` fields, and other code may read those. The cleanest approach is to decide before either helper runs and return early. That way the fields keep their previous contents on a no-fill, just as they do when `onError` fires.

In the banner and interstitial listeners I also flatten the structure. The guard goes first and returns after reporting the failure. Then come `render()`, `onLoadSuccess` and, for the banner, the assignment to `bannerExpressAd`, in the same order as before. The success path is therefore unchanged: when the list has one or more ads, only the first is rendered and wrapped, as today.

The feed path needs one more decision. Today it appends a decoded fragment plus `feedInfo.size()` to `adContext.lang` before reporting success. I leave that line where it is, for the success case only. On a no-fill I report the failure through `onNativeTypedFail` and return before the append. The `onError` branch does its own annotation, and I do not try to copy it, because I would be guessing at what that text should be. So for an empty feed result, `lang` no longer gains a trailing count of zero. That is the only observable side effect beyond the callback itself.

Two examples. First, an express banner request where the SDK calls `onNativeExpressAdLoad` with an empty list. Today `ads.size() > 0` is false and nothing happens, so `bannerCallback` never hears back and `bannerExpressAd` keeps whatever it held. With the change, `bannerCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, adContext)` is called once and the method returns. Second, a draw request with an empty list. Today `drawExpressCallback.onLoadSuccess` receives an empty `ArrayList`. Afterwards it receives `onLoadFail` with the same 10009 pair. With a two-element list, both paths behave exactly as before.

Callers that treated an empty success as valid will now see a failure instead. That is the intended difference, and the task states it. The non-list listeners, such as `onBannerAdLoad`, fullscreen, reward and splash, deliver a single object. I leave them alone, because this change is about empty deliveries, not a general null sweep.

A test with a stub `TTAdNative` should pin down the following. For each of banner express, interstitial express, draw, native express and feed, an empty list and a null list each produce exactly one failure call with code 10009 and `AdConstants.ERROR_MESSAGE`, and no success call. A one-element list still produces exactly one success call, and for the banner it still sets `bannerExpressAd`. For the feed case, the test should also check that a null list no longer throws.

@@ -134,11 +134,13 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads.size() > 0) {
-                        ads.get(0).render();
-                        bannerCallback.onLoadSuccess(new TtBannerAd(ads.get(0), platformId, appId, TtAdFactory.this.codeId, (Activity) slotContext, container, isExpress, destroyListener, abAdSlot, adContext), adContext);
-                        TtAdFactory.this.bannerExpressAd = ads.get(0);
+                    if (hasNoAds(ads)) {
+                        bannerCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, adContext);
+                        return;
                     }
+                    ads.get(0).render();
+                    bannerCallback.onLoadSuccess(new TtBannerAd(ads.get(0), platformId, appId, TtAdFactory.this.codeId, (Activity) slotContext, container, isExpress, destroyListener, abAdSlot, adContext), adContext);
+                    TtAdFactory.this.bannerExpressAd = ads.get(0);
                 }
             });
         } else {
@@ -184,9 +186,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (hasNoAds(ads)) {
+                    drawExpressCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, adContext);
+                    return;
+                }
                 drawExpressCallback.onLoadSuccess(transformTtAdToDrawAd(ads, abAdSlot, adContext), adContext);
             }
         });
+    }
+
+    // 加载成功但没有返回任何广告时,按无填充走失败回调
+    private static boolean hasNoAds(List<?> ads) {
+        return ads == null || ads.isEmpty();
     }
 
     private List<ABDrawExpressVideoAd> transformTtAdToDrawAd(List<TTNativeExpressAd> ads, ABAdSlot abAdSlot, AdContext adContext) {
@@ -327,11 +338,11 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads.size() > 0) {
-                            ads.get(0).render();
-                        } else {
+                        if (hasNoAds(ads)) {
+                            interstitialCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, adContext);
                             return;
                         }
+                        ads.get(0).render();
                         interstitialCallback.onLoadSuccess(new InteractionAdAdapter(ads.get(0), platformId, appId, TtAdFactory.this.codeId, (Activity) slotContext, isExpress, abAdSlot, adContext), adContext);
                     }
                 });
@@ -367,6 +378,10 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedInfo) {
+                if (hasNoAds(feedInfo)) {
+                    nativeCallback.onNativeTypedFail(10009, AdConstants.ERROR_MESSAGE, adContext);
+                    return;
+                }
                 adContext.lang += StringDecoder.decode(new byte[]{}, "") + feedInfo.size();
 
                 nativeCallback.onNativeTypedSuccess(transferFeedAd(feedInfo, abAdSlot, adContext), adContext);
@@ -413,6 +428,10 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (hasNoAds(ads)) {
+                    adNativeExpressCallback.onLoadFail(10009, AdConstants.ERROR_MESSAGE, adContext);
+                    return;
+                }
                 adNativeExpressCallback.onLoadSuccess(transformTtAdToAb(ads, abAdSlot.getContext(), abAdSlot, adContext), adContext);
             }
         });
